The file fragments define an argument key for their type and two values, "phone" and "computer", but the base class offers no way to build or read that argument. Every caller has to assemble the bundle by hand, and every subclass has to pick the value out of its arguments itself. A typo or a missing argument goes unnoticed until the wrong files are shown. The base class should offer one checked way to set the type, and one way to ask which type a fragment has. An absent or unknown value should read as no type rather than as a guessed default.

The class declares three public string constants near the top: ARG_TYPE with the key "type", TYPE_PHONE with "phone" and TYPE_PC with "computer". Their names make the intent plain. A fragment is told through its arguments bundle whether it shows phone files or computer files. Yet nothing in the class writes or reads that key. Whoever creates a fragment has to build a Bundle, call putString with ARG_TYPE and one of the two values, and hand it to setArguments. Whoever needs the type inside a subclass has to call getArguments, check it for null, and compare the string. That is the gap. The class owns the vocabulary but none of the handling, so each user repeats it and checks it in its own way, or not at all.

The risk is concrete. Nothing stops a caller from storing "pc" or "Phone" under ARG_TYPE. A subclass that compares against TYPE_PHONE and falls through to the computer branch would then quietly show the wrong side. A fragment created without any arguments gives null from getArguments. A subclass that forgets the null check fails with a NullPointerException deep inside its own setup instead of somewhere obvious.

I want the base class to own both directions. For writing, I add a static createArguments that takes a type and returns a fresh Bundle with the type under ARG_TYPE. I also add an instance setFragmentType for a fragment that already exists. Both accept only TYPE_PHONE and TYPE_PC. Any other value, null included, throws IllegalArgumentException naming the bad value. Failing at the point of creation is the right moment, because the caller's stack is still there to show who passed what. For reading, getFragmentType returns the stored value if it is one of the two known types and null otherwise. isPhoneType and isComputerType wrap the two comparisons, so subclasses can branch without touching strings at all.

Why null and not a default such as TYPE_PHONE? A default would hide exactly the mistakes this work is meant to expose. A fragment that was never given a type would behave as a phone fragment, and nobody would notice. Returning null keeps that case visible. With the boolean helpers, both isPhoneType and isComputerType answer false for such a fragment, so a subclass that checks both can tell "no type" from either real type. Reading stays lenient while writing is strict. Arguments might come from older code paths or a restored bundle, and the reading side should not throw out of lifecycle methods because of a stale value.

I considered replacing the string constants with an enum, since the set of values is closed. I keep the strings. They are public and other code probably uses them directly. Bundles store them as strings, and the key "type" and the values "phone" and "computer" may already sit in saved instance state. Keeping ARG_TYPE, TYPE_PHONE and TYPE_PC exactly as they are means existing callers that build the bundle by hand keep working, and the stored format does not change. The new methods are purely additive.

setFragmentType has a subtlety. If the fragment already has arguments, I put the type into that same Bundle instead of replacing it, so any other keys a subclass or caller placed there survive. Only when getArguments returns null do I call setArguments with a new bundle from createArguments. setArguments on an androidx Fragment refuses to run once the fragment's state is saved. The Javadoc says so instead of hiding it: this method belongs at creation time, just like setArguments. Writing into an existing bundle does not trip that check. The value is still only meaningful before the fragment reads it, which is normally during creation.

The check that a value is known lives in one private static helper, isKnownType. It compares with TYPE_PHONE.equals(type) and TYPE_PC.equals(type), so a null argument simply gives false instead of throwing. A second private helper, requireKnownType, turns a false into the IllegalArgumentException. createArguments and setFragmentType both call it, so the message and the rule cannot drift apart. getFragmentType uses isKnownType directly, because reading must not throw. Both helpers sit at the end of the class, after the empty hooks. The public accessors go next to the other public entry points, after handleBackKey and after the abstract createPresenters.

Some examples. Take a fragment whose arguments hold "computer" under "type". Today the class itself has nothing to say about it, and a subclass has to fetch and compare the string by hand. With the new methods, getFragmentType returns "computer", isComputerType returns true and isPhoneType returns false. Now take arguments that hold "tablet". Today a hand-written comparison against "phone" answers no, and the subclass probably treats the fragment as a computer one. With the new methods, getFragmentType returns null and both boolean helpers return false, so the bad value no longer looks like a valid one. On the writing side, createArguments("phone") returns a Bundle whose getString("type") is "phone". createArguments("pc") throws IllegalArgumentException with the message "Unknown fragment type: pc".

Nothing existing changes behaviour. onActivityCreated still asks for presenters and attaches them. onDestroyView still detaches them. onCreateOptionsMenu still skips createCustomizeMenu on the CLI screen. inTheView and the empty hooks keep their bodies. The protected fields are untouched. Because every new member is new and public or private, no subclass override can clash with it unless a subclass already declares a method with one of these exact names and signatures. That still has to be checked across the subclasses before this lands, though the names are specific enough that a clash seems unlikely.

The header comment at the top of the class describes what the base fragment manages. It gets a few sentences about the type argument, so a reader learns that the key and values are now backed by methods, and that unknown values read as no type. The ARG_TYPE constant itself stays as it is. The createArguments Javadoc right below it names the accepted values and the exception.

A test should pin down several things. createArguments round-trips both known types and rejects null, an empty string and a near-miss such as "Phone". getFragmentType returns null for a fragment with no arguments, for arguments without the key, and for an unknown value. The two boolean helpers are mutually exclusive and both false when there is no type. setFragmentType on a fragment that already has arguments keeps an unrelated key and overwrites only the type. The same call on a fragment without arguments installs a bundle that getArguments then returns.

@@ -5,6 +5,9 @@
  * FilePresenter and the fragment to IBaseView, so a subclass must meet both or the cast throws.
  * The options menu is built through createCustomizeMenu only when the activity is not shown on the
  * CLI screen.
+ * The ARG_TYPE argument tells whether the fragment shows phone files (TYPE_PHONE) or computer
+ * files (TYPE_PC). createArguments and setFragmentType store a checked type, and getFragmentType,
+ * isPhoneType and isComputerType read it back; an absent or unknown value reads as no type.
  */
 package com.motorola.mobiledesktop.files.views;
 
@@ -33,6 +36,17 @@
 	public static final String ARG_TYPE = "type";
 	public static final String TYPE_PHONE = "phone";
 	public static final String TYPE_PC = "computer";
+
+	/**
+	 * Builds an arguments bundle that carries the given type under ARG_TYPE. Only TYPE_PHONE and
+	 * TYPE_PC are accepted; any other value, including null, throws IllegalArgumentException.
+	 */
+	public static Bundle createArguments(String type) {
+		requireKnownType(type);
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		return bundle;
+	}
 	protected boolean mFocus = false;
 	protected List<P> mPresenters;
 
@@ -58,6 +72,35 @@
 
 	public boolean handleBackKey() {
 		return false;
+	}
+
+	/**
+	 * Stores the type in this fragment's arguments, keeping any other arguments already set. The
+	 * same rules as createArguments apply to the value. When no arguments exist yet, a new bundle
+	 * is installed through setArguments, so like setArguments this belongs before the fragment's
+	 * state is saved.
+	 */
+	public void setFragmentType(String type) {
+		requireKnownType(type);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			setArguments(createArguments(type));
+		} else {
+			arguments.putString(ARG_TYPE, type);
+		}
+	}
+
+	/**
+	 * Returns TYPE_PHONE or TYPE_PC as stored in the arguments, or null when there are no
+	 * arguments or the stored value is neither.
+	 */
+	public String getFragmentType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String type = arguments.getString(ARG_TYPE);
+		return isKnownType(type) ? type : null;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +142,15 @@
 
 	public abstract List<P> createPresenters();
 
+	// Both return false when the fragment has no known type.
+	public boolean isPhoneType() {
+		return TYPE_PHONE.equals(getFragmentType());
+	}
+
+	public boolean isComputerType() {
+		return TYPE_PC.equals(getFragmentType());
+	}
+
 	/**
 	 * These hooks do nothing by default, and the boolean ones return false; subclasses override
 	 * them as needed.
@@ -126,4 +178,14 @@
 	public boolean handleKeyDown(int i, KeyEvent keyEvent) {
 		return false;
 	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_PHONE.equals(type) || TYPE_PC.equals(type);
+	}
+
+	private static void requireKnownType(String type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown fragment type: " + type);
+		}
+	}
 }
